The bottom bar keeps showing the badge on an entry even while that entry is the selected one. A badge calls attention to a screen the user has not opened yet, so once its entry is selected the badge only covers the item it points to. The badge should disappear while its entry is selected and come back when another entry is selected.

Inside the loop over items in BottomBar, each entry gets two flags. One is `selected`, which is true when `selectedIndex == index`. The other is `showBadge`, which is `index == 1 && showBadgeOne || index == 2 && showBadgeTwo`. These two flags never look at each other. So with showBadgeOne true and selectedIndex 1, the entry at position 1 gets tinted accentGreen as the selected item and still gets the upper-cased badge drawn over it. The badge is emitted after the column inside the same box, so it lands on top of an entry the user is already looking at. Nothing in BottomBarItem corrects this, because it draws the badge whenever the badge flag it is handed is true, whatever its selected flag says.

I want to fix this where the badge flag is computed, not in BottomBarItem. BottomBarItem has both `selected` and `showBadge` and could AND them itself. But then its `showBadge` parameter would no longer mean what callers pass, and the scope lambda would replay a flag that has no effect. Keeping BottomBarItem literal and deciding in BottomBar keeps each function doing one job. I also want the rule in one public static helper next to `items`, since that list is where positions get their meaning. The helper takes the index, the selected index and the two badge switches, returns false for the selected position, and otherwise applies the existing position 1 and position 2 rule. Other screens that index into `items` can then ask the same question and get the same answer. The loop simply calls the helper.

Some things stay as they are. Positions 0 and 3 still never carry a badge. A selectedIndex outside 0..3 still selects nothing, and it hides nothing either, because no index equals it. The defaults also keep their meaning: an omitted showBadgeOne or showBadgeTwo still means true, but with selectedIndex defaulting to 0 that changes nothing, since position 0 has no badge. The dirty-mask logic, the remembered click handler and its five keys are untouched. `showBadge` is not one of those keys. BottomBarItem sees the new badge value through its own `h(showBadge)` check and recomposes when the selection moves.

Two examples. First, with selectedIndex 1, showBadgeOne true and showBadgeTwo true: today positions 1 and 2 both show a badge. Afterwards only position 2 does, and position 1 shows just its green icon and label. Second, the selection popup passes selectedIndex 2, showBadgeTwo false and showBadgeOne set from its own state: position 1 gets a badge exactly when that state is true, both today and afterwards. That caller sees no difference.

A test should check the helper over every index from 0 to 3 with each selectedIndex from 0 to 3, plus one out-of-range selectedIndex, and with both switch combinations. It should confirm that the selected index always yields false. It should also confirm that unselected positions 1 and 2 follow their switches, and that positions 0 and 3 are always false.

@@ -53,6 +53,19 @@
     public static final List items = ig.e_2.D(new BottomBarItem[]{new BottomBarItem(2132017528, 2131361870, 2131231195),
             new BottomBarItem(2132017457, 2131361867, 2131231183), new BottomBarItem(2132017426, 2131361866, 2131231173),
             new BottomBarItem(2132017350, 2131361860, 2131231169)});
+
+    /**
+     * Tells whether the entry at index shows a badge. Only positions 1 and 2 can carry one,
+     * controlled by showBadgeOne and showBadgeTwo, and the entry at selectedIndex never shows
+     * its badge, since the screen it points to is already open. A selectedIndex outside 0..3
+     * hides no badge.
+     */
+    public static final boolean shouldShowBadge(int index, int selectedIndex, boolean showBadgeOne, boolean showBadgeTwo) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        return index == 1 && showBadgeOne || index == 2 && showBadgeTwo;
+    }
 
     /**
      * selectedIndex is matched against list positions, so a value outside 0..3 leaves no item
@@ -200,9 +213,10 @@
                 // equally.
                 LayoutWeightElement weightElement = new LayoutWeightElement(gf.f_2.A(1.0F, Float.MAX_VALUE), true);
                 boolean selected = selectedIndex == index;
-                // Only positions 1 and 2 can carry a badge. Example: with showBadgeOne true and
-                // showBadgeTwo false, only index 1 gets a badge; indices 0 and 3 never do.
-                boolean showBadge = index == 1 && showBadgeOne || index == 2 && showBadgeTwo;
+                // Only positions 1 and 2 can carry a badge, and never while selected. Example:
+                // with showBadgeOne true, showBadgeTwo false and selectedIndex 0, only index 1
+                // gets a badge; with selectedIndex 1 none does. Indices 0 and 3 never do.
+                boolean showBadge = shouldShowBadge(index, selectedIndex, showBadgeOne, showBadgeTwo);
                 int drawable = item.drawable;
                 int name = item.name;
                 // These five values are every input that ItemClickLambda captures, so a change to
